The favourites list on the station screen only follows the signed-in account at the moment it loads. If nobody is signed in, the screen stays silently empty: no message, and nothing happens after the user signs in until they pull to refresh. Signing out leaves the previous account's favourites on screen and playable.

The favourites list should follow the account while the screen is in use. Signing in, or switching account, reloads it once. Signing out clears it. A signed-out user gets a short message asking them to sign in. Other lists stay as they are.

Today load picks a fetch task from catId. For "favorite" it reads FirebaseAuth.getInstance().getCurrentUser(). When that is null it clears isLoading, stops the refresh spinner and returns. Otherwise it starts AsyncGetFavoriteStationsActivity with the user's uid in the token parameter. The account is therefore checked only when load runs, which is from onCreate, from pull-to-refresh and after a sort choice. Nothing on the screen notices when the account changes between those moments.

That causes two visible problems. A user who opens favourites while signed out sees an empty list and no explanation. If they then sign in, perhaps on another screen and come back, the list stays empty until they think to pull it. The reverse case is worse. After a sign-out the stations of the old account stay in arrayList and in the adapter, so the signed-out user can still browse and play them through showInter.

The fix belongs in this activity, because it is what decides which source to fetch. Firebase already offers a way to hear about account changes: an AuthStateListener registered on the FirebaseAuth instance. I register one in onStart, only when catId is "favorite", and remove it in onStop. No other list depends on the account, so a category, "popular", "latest" or "current_tracks" screen behaves exactly as before. Using onStart and onStop also covers signing in on another activity. When this screen comes back to the foreground, the listener is registered again.

The catch is that Firebase calls a newly registered listener at once with the current state. If the listener just called load, every favourites screen would fetch twice on start: once from onCreate and once from the first callback. That matters because SignInTest waits for exactly four entries in favourites.arrayList, and a second fetch could well add to the list rather than replace it. So I keep a field, favoriteUid, holding the uid the list was last loaded for, or null when it was loaded signed out. The listener compares the current uid with it through Objects.equals and calls load only when they differ. The first callback after onCreate then matches and does nothing. A later sign-in, sign-out or account switch differs and triggers exactly one load.

I considered simply calling load from onStart instead of listening. That would refetch favourites every time the user returns to the screen, even when nothing changed. It would also still miss a sign-out that happens while the screen is showing. The listener with the uid check reacts only to real changes and to nothing else.

I also considered reusing the static isLoading flag to suppress duplicate loads. It cannot serve that purpose. By its own comment, this class clears it only when favourites cannot be fetched, and some fetch tasks may never clear it at all. A guard on it could block later refreshes. The uid comparison needs no help from the fetch tasks.

The favourite branch grows enough that I move it into its own method, loadFavorites, and leave a plain call in the switch. In the signed-out case it now also sets favoriteUid to null, clears arrayList, detaches the adapter from recyclerView and shows a short Toast asking the user to sign in. The Toast is in Russian, like the connection message the favourites fetch task already shows. Setting the adapter to null empties the screen no matter which adapter the last fetch installed. Clearing arrayList means showInter passes an empty list to playFrom, which ignores positions outside the list, so a stray tap plays nothing. The existing steps stay: isLoading is set to false and the spinner is stopped. The method returns without fetching, as before. In the signed-in case it stores the uid in favoriteUid and builds the same URL as today, with the uid appended as the token. The request the server receives does not change.

Here are two examples. First, a user opens favourites signed out, then signs in as uid "u1" elsewhere and returns. Today onCreate's load returns early and nothing else happens, so the list stays empty. Under the new code onCreate shows the sign-in message and leaves favoriteUid null. When the screen starts again the listener fires with "u1", which differs from null, so load runs and fetches with token=u1. Second, a user is signed in as "u1" with favourites shown and signs out while the screen is open. Today the four stations stay on screen. Under the new code the listener sees null against "u1", load calls loadFavorites, the list is cleared and the message appears.

One edge case remains that this change does not close. If the account changes while a favourites fetch is still in flight, the older task will probably still deliver its result into this activity afterwards. The fetch task's API offers nothing I could use to cancel it from here. The window is short, and a pull-to-refresh corrects it, so I leave it.

The listener runs on the main thread, as Firebase delivers auth callbacks there, so calling load and touching views from it is safe. Removing a listener that was never added, which happens in onStop on every non-favourites screen, is harmless. That keeps onStop unconditional and simple. Both lifecycle methods call through to super, so whatever PlayerPanelActivity does there is kept.

Some comments have to follow the change. The file header says load runs from onCreate, pull-to-refresh and a sort choice. It now also runs on the favourites list when the signed-in account changes, and the header should say so. The comment that sat on the favourite branch moves to loadFavorites and describes the new signed-out behaviour. The isLoading comment stays true, because the flag is still cleared only in the signed-out favourites path. The new code needs three imports: Toast, FirebaseUser, and java.util.Objects for the null-safe comparison.

A test should pin down four things. Opening favourites while signed in still yields exactly the fetched entries, with no doubled list from the first listener callback. Signing out with the screen open empties arrayList and leaves recyclerView without an adapter. Signing in with the screen already open fills the list without a manual refresh. A category screen neither registers nor reacts to account changes, so its sort label and refresh behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of one source, named by the cat_id extra, and plays one when showInter gets
  * its position. load picks the matching fetch task and URL. It runs from onCreate, from
- * pull-to-refresh and after a new sort order is chosen. A static instance reference and a static
+ * pull-to-refresh, after a new sort order is chosen and, on the favourites list, whenever the
+ * signed-in account changes while the screen is started. A static instance reference and a static
  * isLoading flag make the screen's state visible outside the activity.
  */
 package com.belteria.online.radio.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
@@ -28,8 +30,10 @@
 import com.belteria.online.radio.utils.SharedPref;
 import com.belteria.online.radio.views.SwipyRefreshLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Stations of one list, chosen by the cat_id extra: a category id, "popular", "latest",
@@ -51,6 +55,19 @@
     public TextView tv_fav_sortby;
     public Context context;
     private String catId;
+    /**
+     * Uid the favourites list was last loaded for, or null when it was loaded signed out. Compared
+     * with the current account so that a sign-in or sign-out reloads the list only once.
+     */
+    private String favoriteUid;
+    /** Reloads the favourites list when the signed-in account differs from the one it shows. */
+    private final FirebaseAuth.AuthStateListener authListener = auth -> {
+        FirebaseUser user = auth.getCurrentUser();
+        String uid = user == null ? null : user.getUid();
+        if (!Objects.equals(uid, favoriteUid)) {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,22 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the favourites list depends on the account. Registering delivers the current state
+        // at once; the uid check keeps that first call from repeating the load made in onCreate.
+        if ("favorite".equals(catId)) {
+            FirebaseAuth.getInstance().addAuthStateListener(authListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
     private void load() {
         isLoading = true;
         // A switch on a null String throws NullPointerException, so null is mapped to an empty
@@ -84,15 +117,7 @@
                 new AsyncGetLatestStationsActivity().execute("https://stations.example/api/latest");
                 break;
             case "favorite":
-                // Favourites belong to a Firebase user; with nobody signed in, the refresh spinner
-                // is stopped and nothing is fetched.
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    isLoading = false;
-                    mSwipyRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                new AsyncGetFavoriteStationsActivity().execute("https://favorites.example/api/favorite?get=true&token="
-                        + FirebaseAuth.getInstance().getCurrentUser().getUid());
+                loadFavorites();
                 break;
             case "current_tracks":
                 new AsyncGetCurrentTracksStationsActivity().execute(Constants.URL_STATIONS);
@@ -110,6 +135,26 @@
                 new AsyncGetCategoryStationsActivity().execute(Constants.URL_STATIONS + "?catId=" + catId);
                 break;
         }
+    }
+
+    /**
+     * Favourites belong to a Firebase user. With nobody signed in, whatever list is on screen is
+     * dropped, the refresh spinner is stopped, the user is told to sign in and nothing is fetched.
+     */
+    private void loadFavorites() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            favoriteUid = null;
+            isLoading = false;
+            arrayList.clear();
+            recyclerView.setAdapter(null);
+            mSwipyRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Войдите, чтобы увидеть избранное", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favoriteUid = user.getUid();
+        new AsyncGetFavoriteStationsActivity().execute("https://favorites.example/api/favorite?get=true&token="
+                + favoriteUid);
     }
 
     /** The sort label's popup: by name, popularity or rating, saved for every genre's list. */
